Calls made through the ExtrHaService locator can only use whatever timeout Axis applies by default. The liveness check and the compile-and-test bean both build their stubs from this locator. When the testing server is slow or stops answering, a caller has no way to give up sooner than that default. This is awkward for a liveness check above all.

We want to be able to set a call timeout in milliseconds for the stubs this locator hands out. It should be settable through a system setting for deployments and changeable per locator in code. When nothing is configured, behaviour must stay exactly as it is today.

Today the locator hands out `ExtrHaServiceSoapBindingStub` instances in two places. One is `getExtrHaService(URL)`, which `getExtrHaService()` and the "ExtrHaService" branch of `getPort(QName, Class)` reach. The other is `getPort(Class)`, which the other branch of `getPort(QName, Class)` reaches. In both places the stub is created and given its port name, and that is all. No timeout is ever set, so every call waits as long as the Axis default allows.

The endpoint address already follows a pattern. The `harvesting.address` system property gives the starting value, and `setExtrHaServiceEndpointAddress` changes it per locator. A timeout fits the same shape. I will add a per-instance field whose starting value comes from a `harvesting.timeout` system property, plus a getter and a setter next to the address accessors. Both stub-creation sites will then apply it.

I read the property with `Integer.getInteger("harvesting.timeout", 0)`. That call returns the default when the property is missing or malformed, so an unparsable value such as "abc" becomes 0 and nothing throws while the locator is being built. A locator that fails in its field initialiser over a typo in a setting would be worse than one that ignores the typo.

Zero means "not configured". In that case the stub is left untouched, so it keeps whatever timeout Axis would use today. This rule is what keeps the existing callers unchanged. The liveness check and the compile-and-test bean both call `new ExtrHaServiceServiceLocator()` and set nothing more. When `harvesting.timeout` is absent, they get stubs identical to today's.

Negative values need one rule in two places. The public setter rejects them with an `IllegalArgumentException`, because passing -1 in code is a programming error. A negative system property cannot be rejected as cleanly in a field initialiser. So the helper that applies the timeout only acts when the value is greater than zero, and a negative property value behaves like zero.

I prefer one private helper that takes an Axis `Stub` and calls `setTimeout` only when the value is positive. The alternative is to repeat the check at both creation sites. Those two sites already duplicate the create-and-name steps, and adding a second duplicated condition invites them to drift apart. The helper sits at the end of the class, away from the public surface.

Setting the timeout affects only stubs created afterwards. Stubs already handed out keep what they were given, which matches how the address setter behaves for stubs that already exist. I state this in the setter's Javadoc. I also mention the timeout in the comment on `getExtrHaService(URL)`, since its behaviour now depends on this setting. Nothing else changes. The null return on an `AxisFault` stays, the `ServiceException` wrapping in `getPort(Class)` stays, and `setTimeout` itself throws nothing checked.

Some examples. With no property set, the field is 0, and `getExtrHaService()` returns a stub with only its port name set, exactly as now. With `-Dharvesting.timeout=5000`, both `getExtrHaService()` and `getPort(ExtrHaService_PortType.class)` return stubs whose timeout is 5000 ms. After `setExtrHaServiceTimeout(2000)`, the next stub gets 2000. `setExtrHaServiceTimeout(-1)` throws and leaves the old value in place.

A test should pin down the following. The default is 0 and leaves the stub's timeout at its Axis default. A positive value reaches stubs from both creation paths, which `getTimeout()` on the returned stub can show. A later setter call does not alter an earlier stub. The setter rejects negatives.

@@ -40,6 +40,26 @@
         return ExtrHaService_address;
     }
 
+    // Call timeout in milliseconds for stubs made here; the setting harvesting.timeout gives the
+    // starting value. Zero (also used when the setting is missing or unparsable) leaves the Axis
+    // default timeout in place, as does a negative setting.
+    private int ExtrHaServiceTimeout = Integer.getInteger("harvesting.timeout", 0).intValue();
+
+    public int getExtrHaServiceTimeout() {
+        return ExtrHaServiceTimeout;
+    }
+
+    /**
+     * Applies to stubs created after the call; stubs already handed out keep their timeout.
+     * Zero restores the Axis default, a negative value is rejected.
+     */
+    public void setExtrHaServiceTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        ExtrHaServiceTimeout = timeout;
+    }
+
     // The WSDD service name defaults to the port name.
     private String ExtrHaServiceWSDDServiceName = "ExtrHaService";
 
@@ -68,12 +88,13 @@
 
     /**
      * An AxisFault while building the stub returns null rather than throwing, so callers must
-     * check for null.
+     * check for null. The stub gets the configured timeout, if any.
      */
     public ExtrHaService_PortType getExtrHaService(URL portAddress) throws ServiceException {
        try {
            ExtrHaServiceSoapBindingStub _stub = new ExtrHaServiceSoapBindingStub(portAddress, this);
            _stub.setPortName(getExtrHaServiceWSDDServiceName());
+           applyExtrHaServiceTimeout(_stub);
            return _stub;
        }
        catch (AxisFault e) {
@@ -97,6 +118,7 @@
             if (ExtrHaService_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 ExtrHaServiceSoapBindingStub _stub = new ExtrHaServiceSoapBindingStub(new URL(ExtrHaService_address), this);
                 _stub.setPortName(getExtrHaServiceWSDDServiceName());
+                applyExtrHaServiceTimeout(_stub);
                 return _stub;
             }
         }
@@ -171,4 +193,14 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Sets the configured timeout on a new stub. A value of zero or less leaves the stub's
+     * Axis default untouched.
+     */
+    private void applyExtrHaServiceTimeout(Stub _stub) {
+        if (ExtrHaServiceTimeout > 0) {
+            _stub.setTimeout(ExtrHaServiceTimeout);
+        }
+    }
+
 }
